A single course-hour row cannot be created on its own: it always needs an enclosing response object, and serializing one row also serializes the whole response it came from. Rows should be standalone values, so one order can be built, grouped or handed on by itself.

Today Data and StudentOrder are declared as inner classes, not static ones. The class comment already says what that means. Every StudentOrder holds a hidden reference to its Data, and every Data holds one to its CourseHourListBean. Creating a row therefore needs an outer instance. Java-serializing a row also walks that hidden reference, so it writes the enclosing Data with its full studentOrder list and the bean around it.

The rows are meant to be grouped and passed around individually. A header row collects further rows in orders, and the adapter and activity keep their own lists of StudentOrder. Such a row is probably also handed on through Serializable extras. Each row sent that way carries the entire response with it, so the payload grows with the number of orders. Nothing in a row needs its enclosing object: every accessor works only on the row's own fields.

I see two ways to fix this. One is to keep the inner classes and break the link, for example by marking the outer reference transient. Java gives no way to name that synthetic field, so this is not possible. The other is to declare both nested classes static. That removes the hidden reference completely. Callers that use the type name CourseHourListBean.Data.StudentOrder keep compiling unchanged. The outer class stays Serializable and keeps its data field, so nothing about the response shape changes, and JSON mapping of the fields is unaffected. The only thing that would break is code that writes bean.new Data() or data.new StudentOrder(). The call sites I know of only declare list types and take rows from the response, but that still has to be checked across the program. The comment describing the inner-class behaviour becomes false and must be rewritten.

Take a Data with 50 rows. Serializing the first row today writes that row, the Data, all 50 rows and the bean. With static classes it writes the row, its own fields, and its orders list if one is set. A test should serialize one row and check that it deserializes with its fields intact. It should also check that a StudentOrder can be built with a plain new StudentOrder().

@@ -29,11 +29,11 @@
 	}
 
 	/**
-	 * Data and StudentOrder are inner, not static, classes. Each instance keeps a reference to its
-	 * enclosing object, so creating one needs an outer instance, and serializing a row also
-	 * serializes the objects that enclose it.
+	 * Data and StudentOrder are static nested classes. They hold no reference to an enclosing
+	 * object, so a row can be created with a plain constructor, grouped under another row, or
+	 * serialized on its own without carrying the whole response along.
 	 */
-	public class Data implements Serializable {
+	public static class Data implements Serializable {
 
 		private List<StudentOrder> studentOrder;
 
@@ -45,7 +45,11 @@
 			return studentOrder;
 		}
 
-		public class StudentOrder implements Serializable {
+		/**
+		 * Static, so a single row is a standalone value: serializing it writes only its own
+		 * fields and its orders list, not the enclosing Data.
+		 */
+		public static class StudentOrder implements Serializable {
 
 			private String original_num; // 原始课时
 			/**
